The folder detail presenter can only remove attachments one at a time. Clearing several files from a folder therefore costs one request, one progress dialog and one deletion report per file, and a failure in the middle leaves separate retries to deal with. The delete request already carries its ids in a collection, so please let callers remove several attachments from a folder in one go, with one dialog, one report and a retry that covers the whole selection. An empty selection should do nothing. Removing a single attachment must behave exactly as it does today.

The limit sits in the signatures, not in the request format. deleteAttachment takes one Attachment, and buildDeleteAttachmentRequest creates a JsonArray, adds attachment.getId() to it once, and stores it under attachmentsIdColl. The body is therefore shaped for many ids but only ever holds one. The data manager call it feeds is already named deleteAttachments, which probably means that the backend accepts a real collection there, though that still has to be confirmed against the service before any screen relies on it.

For a caller with three attachments to remove, the only route now is to call deleteAttachment three times. Each call runs showProgressDialog, creates its own subscription in the composite disposable, and ends with its own onStopView on failure. According to its comment, each success reports onAttachmentDeleted too. The first answer to arrive would then probably take the dialog down while the other two requests are still running, which is misleading on screen as well as wasteful on the network.

Concretely, take folder 12 and attachments with ids 7, 8 and 9. Under the present lines, three calls produce three bodies: one with attachmentsIdColl set to [7], one with [8] and one with [9], each with folderId 12. With the new path, one call produces a single body with folderId 12 and attachmentsIdColl set to [7,8,9], in the order of the list. A single attachment with id 7 still gives folderId 12 and [7], exactly as before.

I want the list version to be the real implementation and the single version to be a thin wrapper over it. So deleteAttachment passes a singletonList to a new deleteAttachments, and buildDeleteAttachmentRequest does the same with a new buildDeleteAttachmentsRequest, where the id is added inside a loop. The alternative is a second full subscription beside the first, which would leave two copies of the same success and failure handling to keep in step. The wrapper avoids that at no cost to existing callers.

I give the list methods plural names instead of overloading the singular ones. The singular builder is public, and an overload that differs only in Attachment versus List would make a literal null argument ambiguous to the compiler. The plural also matches the name that the data manager already uses for this call. The singular signatures stay as they are, so everything that calls them today compiles and goes through the same request.

Retry is the part that needs the most care. On failure the present code puts the attachment into a Bundle under PARAM_ATTACHMENT and hands it to handleError with the tag API_DELETE_ATTACHMENT; onRetry then reads that one parcelable back and calls deleteAttachment. A list does not fit under that key. If I only remembered the first element, a retry after a failed removal of 7, 8 and 9 would quietly remove 7 alone, which is worse than having no batch at all.

The simplest fix would be to always store a list under a new key. I do not want that, because handleError receives the bundle and probably passes it on to the view, and something there may read PARAM_ATTACHMENT. So buildRetryBundle keeps the old key and a plain parcelable when there is exactly one attachment, and uses PARAM_ATTACHMENTS with a parcelable array list otherwise. A failed single removal therefore carries the same bundle contents and the same tag as today.

Reading back mirrors that. getRetryAttachments checks whether PARAM_ATTACHMENTS is present and returns that list; if it is not, it wraps the PARAM_ATTACHMENT value in a singleton list. The delete branch of onRetry then needs only one call for both shapes. I considered a separate tag for the batch, but the tag names the API call that failed, and that is the same call in both cases. Keeping one tag also means that any code that recognises it goes on doing so.

The folder id on retry still comes from getFolderId(), not from the failed call. The comment above onRetry already says so, and the batch follows the same rule. It does mean that setFolderId matters for batches just as it does for single removals. Carrying the id in the bundle would be a different change with its own consequences, and the need here does not call for it.

The caller's list may well be a live selection that the screen clears as soon as it has asked for the removal. The JSON is built straight away, so the first request would be right either way, but the failure handler runs later and would find an emptied list. For that reason deleteAttachments copies the list into a local batch right after the empty check, and both the request and the retry bundle come from that copy. A retry then sends the same ids as the first attempt.

An empty list has to be settled as well. Without a check, it would show the dialog and send folderId 12 with an empty attachmentsIdColl, and what the server makes of that is anyone's guess. I return before showProgressDialog, so nothing is sent, no dialog appears and no view callback fires. The method comment says this, because a caller waiting for onAttachmentDeleted after passing an empty selection would otherwise wait forever. The single path can never be stopped by that check, since its list always has one element.

A batch is one request, so the view hears about it once: onAttachmentDeleted takes no arguments that could say which items went, and a refresh of the folder probably covers it. A failure applies to the whole batch too, and the retry repeats all of it. If the server can remove some ids and then report an error, the retry would send ids that are already gone; whether it tolerates that still has to be checked on the service side.

The deletion API is reachable on the presenter class itself. The contract interface it implements probably needs the same method before a screen that holds only the interface type can call it, and that can follow separately. The generated factory's get() returns the concrete FolderDetailPresenter, and the constructor it calls keeps its parameters, so injection is not affected. The new methods carry no @Override for the same reason: the interface does not yet promise them, as far as I can assume.

Tests should pin the bodies first: ids 7, 8 and 9 in order for a list, and [7] for the single builder. Next, a failed batch should reach handleError with PARAM_ATTACHMENTS, and passing that bundle to onRetry with API_DELETE_ATTACHMENT should send all three ids again, even when the caller's list has been cleared in between. A failed single removal should still carry PARAM_ATTACHMENT and retry with one id. Finally, an empty list should leave both the data manager and the view untouched.

@@ -3,8 +3,8 @@
  * the data manager, reporting back to a FolderDetailMvpView. Each request runs on the io
  * scheduler, delivers on the ui scheduler and is kept in the shared CompositeDisposable; results
  * that arrive after the view has detached are dropped. Failures go to handleError with an API tag,
- * and for attachment calls also a bundle holding the attachment, which onRetry uses to send the
- * same request again against the stored folderId.
+ * and for attachment calls also a bundle holding the attachment, or all of them when several are
+ * deleted at once, which onRetry uses to send the same request again against the stored folderId.
  */
 package app.folderdetail.mvp;
 
@@ -28,6 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -153,10 +157,21 @@
      */
     public final JsonObject buildDeleteAttachmentRequest(int folderId, Attachment attachment) {
 
+        return buildDeleteAttachmentsRequest(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Lists the ids in the order of the given attachments: folder 12 and attachments with ids 7, 8
+     * and 9 give {"folderId":12,"attachmentsIdColl":[7,8,9]}.
+     */
+    public final JsonObject buildDeleteAttachmentsRequest(int folderId, List<Attachment> attachments) {
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(attachment.getId());
+        for (Attachment attachment : attachments) {
+            jsonArray.add(attachment.getId());
+        }
         jsonObject.add("attachmentsIdColl", jsonArray);
 
         return jsonObject;
@@ -169,9 +184,28 @@
     @Override
     public void deleteAttachment(int folderId, Attachment attachment) {
 
+        deleteAttachments(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Removes all the given attachments with one request, so the progress dialog is shown once and
+     * onAttachmentDeleted is reported once for the whole list. A failure keeps the whole list in
+     * the bundle for retry. An empty list sends nothing and leaves the view alone, so no callback
+     * follows.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+
+        if (attachments.isEmpty()) {
+            return;
+        }
+
+        // Copied so that a retry sends the same attachments even if the caller has changed its
+        // list since.
+        ArrayList<Attachment> batch = new ArrayList<>(attachments);
+
         getMvpView().showProgressDialog();
 
-        getCompositeDisposable().add(getDataManager().deleteAttachments(getDataManager().getAuthToken(), buildDeleteAttachmentRequest(folderId, attachment))
+        getCompositeDisposable().add(getDataManager().deleteAttachments(getDataManager().getAuthToken(), buildDeleteAttachmentsRequest(folderId, batch))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponseModel>() {
@@ -192,9 +226,7 @@
                             return;
                         }
                         getMvpView().onStopView();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-                        handleError((RetrofitException) throwable, bundle, "API_DELETE_ATTACHMENT");
+                        handleError((RetrofitException) throwable, buildRetryBundle(batch), "API_DELETE_ATTACHMENT");
                     }
 
                 }));
@@ -249,9 +281,38 @@
     }
 
     /**
+     * Keeps a single attachment under PARAM_ATTACHMENT, as addAttachment does, and several as a
+     * list under PARAM_ATTACHMENTS; getRetryAttachments reads both forms back.
+     */
+    private Bundle buildRetryBundle(ArrayList<Attachment> attachments) {
+
+        Bundle bundle = new Bundle();
+        if (attachments.size() == 1) {
+            bundle.putParcelable("PARAM_ATTACHMENT", attachments.get(0));
+        } else {
+            bundle.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Counterpart of buildRetryBundle: a single attachment comes back as a one-element list.
+     */
+    private List<Attachment> getRetryAttachments(Bundle bundle) {
+
+        if (bundle.containsKey("PARAM_ATTACHMENTS")) {
+            return bundle.getParcelableArrayList("PARAM_ATTACHMENTS");
+        }
+
+        return Collections.singletonList((Attachment) bundle.getParcelable("PARAM_ATTACHMENT"));
+    }
+
+    /**
      * Tags must match the strings passed to handleError above. Every branch takes the folder id
-     * from the field, not from the failed call, and the attachment branches read the attachment
-     * back from PARAM_ATTACHMENT; a tag with no case does nothing.
+     * from the field, not from the failed call. The attachment branches read the attachment back
+     * from PARAM_ATTACHMENT, and the delete branch also takes several from PARAM_ATTACHMENTS; a
+     * tag with no case does nothing.
      */
     @Override
     public void onRetry(Bundle bundle, String tag) {
@@ -264,7 +325,7 @@
                 addAttachment(getFolderId(), (Attachment) bundle.getParcelable("PARAM_ATTACHMENT"));
                 break;
             case "API_DELETE_ATTACHMENT":
-                deleteAttachment(getFolderId(), (Attachment) bundle.getParcelable("PARAM_ATTACHMENT"));
+                deleteAttachments(getFolderId(), getRetryAttachments(bundle));
                 break;
             case "API_DELETE_FOLDER":
                 deleteFolder(getFolderId());
